After a user presses Go in the grants search region, the page reloads with the results, but nothing puts the search criteria back into the filter fields. The user can no longer see which filters produced the grants on screen, and narrowing the search means entering everything again. After a search, all seven filter fields should show the values that were just searched on, including the ones left empty, for as long as the page keeps its state. A user who has not searched yet should see the fields as they are today. The query itself must not change.

When Go is pressed, the form handler runs initQuery on GrantsSummaryEOVO, puts GRANT_SEARCHED as "Y" in the transaction and forwards to the current page with the application module retained. On the way back in, processRequest only calls its superclass. So the query survives the reload, and so does the flag, but nothing in this controller keeps the seven criteria or hands them back to the fields. Unless those fields are bound to a view object, which is probably not so since the handler takes them from the request, they come up with their initial values.

The transaction is the natural place for the criteria. The existing comment on the forward already says that passing true keeps the application module so that transaction values are still there at the next render, and GRANT_SEARCHED relies on exactly that. Storing the criteria next to it gives them the same lifetime as the query they describe: if the application module is released, both go together and the fields return to their defaults. Putting the values on the forward URL would be the other way, since the first argument of setForwardURLToCurrentPage is null today. That would expose the criteria as page parameters and tie them to one request, so a later render with the same retained query could lose them again.

I keep one list of the field ids, SEARCH_FIELDS, and use it both to save and to restore, so the two sides cannot drift apart. The transaction key is the id behind the prefix GRANT_SEARCH_, which cannot collide with GRANT_SEARCHED because the seventh letter of the second word is an underscore in one and an E in the other. The saving loop looks each field up by id in the request instead of walking params, because params is positional for initQuery and I do not want the new list to depend on that order. The params array and the initQuery call stay untouched.

Take a search with ObjectName "DOCS" and an empty FunctionSet. At present the handler leaves only GRANT_SEARCHED = "Y" behind from its own puts, and processRequest sets nothing on either field. With the change, GRANT_SEARCH_ObjectName holds "DOCS" and GRANT_SEARCH_FunctionSet holds the empty string; on the reload processRequest reads both back, and the two fields show "DOCS" and nothing.

The empty string and a missing parameter need separate treatment. An empty field is a criterion the user chose, and if the field has a default, showing that default would misreport the search, so an empty string is saved and restored like any other value. A null means the field did not arrive at all. For that I remove the key, since skipping it would leave a value from an earlier search in place. If a first search saves OrganizationId "204" and a second request carries no OrganizationId, a plain skip would bring back "204" although the second query ran without it; with the removal, the field is left alone.

Setting a value depends on the kind of bean, and the framework offers setValue on each class separately. The region's fields are probably a mix of text inputs, list-of-values inputs, a poplist for the data set type and perhaps a hidden value for the organization id, so setFieldValue handles those four classes by instanceof. A field that is missing from the region gives null from findChildRecursive, which fails every instanceof test and is passed over quietly. A bean of some other class is passed over as well, so the region definition still has to be checked against these four types.

The save comes after initQuery, so a query that throws leaves the previously saved criteria in place, matching the last search that went through. On a first visit no key exists, every lookup yields null, and processRequest does no more than it does now. The header comment claims that rendering does nothing beyond the base class, which stops being true, so it is reworded.

One thing remains to be checked elsewhere. If another controller runs initQuery on the same view object with different criteria, the fields here would go on showing the values from this region's last Go. That is arguably right, as they are what the user entered here, but it is worth trying on the page.

A test should pin down four cases: a first render sets no field; a search with all seven values shows all seven after the reload; a search with one field emptied after an earlier search shows it empty; and a parameter absent from the second request does not bring back the value of the first. It should also confirm that initQuery still receives the same arguments and that GRANT_SEARCHED is still "Y".

@@ -1,8 +1,9 @@
 /*
  * Handles the grants search region. When Go is pressed it reads seven filter fields from the
  * request and runs initQuery on GrantsSummaryEOVO with them. It then marks GRANT_SEARCHED as "Y"
- * so GrantsResultsCO shows its results text, and reloads the current page. Rendering does nothing
- * beyond the base class.
+ * so GrantsResultsCO shows its results text, saves the filter values in the transaction, and
+ * reloads the current page. Rendering puts the saved values back into the filter fields, so the
+ * criteria behind the results stay visible.
  */
 package oracle.apps.fnd.security.grants.webui;
 
@@ -15,12 +16,23 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
+import oracle.apps.fnd.framework.webui.beans.form.OAFormValueBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageLovInputBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageTextInputBean;
 
 public class GrantsSearchCO extends OAControllerImpl
 {
     public static final String RCS_ID="$Header: GrantsSearchCO.java 120.0 2005/05/07 11:03:37 appldev noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+
+    // Filter fields whose values are kept across the reload that follows a search.
+    private static final String[] SEARCH_FIELDS =
+        {"ObjectName", "GranteeKey", "FunctionSet", "FndGrantDataSetType",
+         "OrganizationName", "OrganizationId", "ResponsibilityName"};
+    // A field's value is saved in the transaction under this prefix plus the field's id.
+    private static final String CRITERION_PREFIX = "GRANT_SEARCH_";
 
 
   /**
@@ -31,7 +43,28 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
+    // Nothing is saved before the first search, and the fields then keep their initial values.
+    for (int i = 0; i < SEARCH_FIELDS.length; i++)
+    {
+      String value = (String)pageContext.getTransactionValue(CRITERION_PREFIX + SEARCH_FIELDS[i]);
+      if (value != null)
+        setFieldValue(pageContext, webBean.findChildRecursive(SEARCH_FIELDS[i]), value);
+    }
+  }
 
+  /**
+   * Shows a value in a filter field. A missing field or another kind of bean is left alone.
+   */
+  private void setFieldValue(OAPageContext pageContext, OAWebBean field, String value)
+  {
+    if (field instanceof OAMessageTextInputBean)
+      ((OAMessageTextInputBean)field).setValue(pageContext, value);
+    else if (field instanceof OAMessageLovInputBean)
+      ((OAMessageLovInputBean)field).setValue(pageContext, value);
+    else if (field instanceof OAMessageChoiceBean)
+      ((OAMessageChoiceBean)field).setValue(pageContext, value);
+    else if (field instanceof OAFormValueBean)
+      ((OAFormValueBean)field).setValue(pageContext, value);
   }
 
   /**
@@ -64,6 +97,16 @@
           OAViewObject iroc = (OAViewObject)am.findViewObject("GrantsSummaryEOVO");
           iroc.invokeMethod("initQuery",params);
           pageContext.putTransactionValue("GRANT_SEARCHED","Y");
+          // Save the criteria for processRequest. A field missing from this request must not
+          // keep the value of an earlier search.
+          for (int i = 0; i < SEARCH_FIELDS.length; i++)
+          {
+            String value = pageContext.getParameter(SEARCH_FIELDS[i]);
+            if (value != null)
+              pageContext.putTransactionValue(CRITERION_PREFIX + SEARCH_FIELDS[i], value);
+            else
+              pageContext.removeTransactionValue(CRITERION_PREFIX + SEARCH_FIELDS[i]);
+          }
           // Passing true keeps the application module, so the executed query and transaction
           // values are still there when the page renders again; "N" adds no breadcrumb.
           pageContext.setForwardURLToCurrentPage(null, true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
